Face detection decodes the whole image file at full size on the calling thread and then makes a second full-size copy for the detector. Camera photos are often several thousand pixels on a side, so each call can need tens of megabytes. The bitmaps are never freed after use. An image with an odd width goes to the detector unchanged, although the platform detector expects an even width. Detection should cope with large and odd-sized images. The reported midpoint should stay in the image file's own pixel coordinates so Unity can use it as it does today.

Today `DetectFace` calls `BitmapFactory.decodeFile(path)` with no options. That produces an ARGB_8888 bitmap at the file's full resolution. Inside the executor task, `bitmap.copy(Bitmap.Config.RGB_565, true)` makes a second full-size bitmap for `FaceDetector`. Neither bitmap is recycled when the task ends. For a 4000×3000 photo that is 48,000,000 bytes for the decode plus 24,000,000 for the copy, all held until the garbage collector gets to them. The surrounding `catch(Exception e)` blocks do not catch an `OutOfMemoryError`. A failed allocation therefore escapes both handlers instead of becoming a NotFoundFace reply. In the background task it also leaves `isRunning` set, so every later call is silently ignored.

The detector also gets whatever width the file has. `FaceDetector` is built from `tmpImage.getWidth()` and `tmpImage.getHeight()`, and the platform detector expects an even width. A 641-pixel-wide image goes straight in. This probably produces a failure, which the inner catch turns into an empty NotFoundFace, or an unreliable result.

The memory problem calls for a two-step decode. First I read only the dimensions with `inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen so the longest side is at most a fixed limit. I pick 1024 pixels, which is plenty for finding a face and keeps the decoded bitmap small. The sample size doubles from 1 while the longest side divided by it is still above the limit, because decoders handle powers of two best. I also ask for RGB_565 through `inPreferredConfig`, which halves the decode's footprint. I keep the explicit RGB_565 copy anyway, because the preferred config is only a hint and the detector must have that config.

I considered scaling the decoded bitmap down with a matrix instead. That still needs the full-size decode first, which is exactly the allocation I want to avoid. Sampling at decode time is the only way to never hold the full image.

Downsampling changes the pixel grid the detector sees, and the reply must not change meaning for Unity. The "x, y, confidence" string is a contract with the receiving object. So I scale the midpoint back with two factors, the original width and height from the bounds pass divided by the decoded bitmap's actual width and height. I use the actual decoded size, not the sample size, because decoders may round the sampled dimensions. Confidence is unaffected and is appended as before. An image already within the limit gets sample size 1 and factors of exactly 1.0f. Multiplying a float by 1.0f gives the same value, so the text is the same as today. A 640×480 face at (320.0, 200.0) still replies "320.0, 200.0, " followed by the confidence.

The sampled example works like this. A 4000×3000 file gives a longest side of 4000. That is above 1024, and so is 2000, but 1000 is not, so the sample size is 4. The decode is roughly 1000×750 in RGB_565, about 1,500,000 bytes. A face the detector finds at (250.0, 187.5) in that bitmap is reported as "1000.0, 750.0, …", the same place in the file that a full-size detection would have found.

For the width, the prepared copy drops a trailing odd column with `Bitmap.createBitmap` over the left part of the image. The crop starts at x = 0, so coordinates need no shift. The scale factors are computed against the decoded bitmap, not the cropped one, so the lost column does not skew them. For 641×480 the sample size is 1, the detector sees 640×480, and the factors stay 1.0f. A 1-pixel-wide image would crop to width 0. `createBitmap` then throws, the inner catch turns that into an empty NotFoundFace, and the flag is still freed through the main-looper callback.

Both bitmaps belong to one detection, so I recycle them in a `finally` around the detection. The scale factors read `bitmap.getWidth()` and `bitmap.getHeight()` inside the try, before recycling, so nothing touches a recycled bitmap. The handler callback only uses the finished string. The decode moves into its own method and returns null when the bounds pass reports no size or the real decode fails. The variable the anonymous task captures stays assigned once and effectively final, and `DetectFace` keeps its single null check.

Callers see the same behaviour for unreadable paths. A missing file such as none.png yields non-positive bounds, the helper returns null, and the reply is still NotFoundFace with "image == null", sent synchronously with the flag freed, as before. The outer catch and its exception-text reply stay as they are. The class comment needs a mention of downsampling and of the coordinate space, and the inner comment about RGB_565 needs to mention the even width.

A test should pin down four cases. A small even-width image must give exactly the same FoundFace string as today. A large image with a face at a known position must report coordinates near that position in full-size pixels, not sampled ones. An odd-width image with a face must now be found. The missing-file case must still answer "image == null".

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file, looks for faces in it on a one-off background thread, and sends the first
- * face's midpoint and confidence to Unity as a message to the AndroidMessageReceiver object.
+ * Decodes an image file (downsampled when it is large), looks for faces in it on a one-off
+ * background thread, and sends the first face's midpoint, in the file's own pixel coordinates, and
+ * confidence to Unity as a message to the AndroidMessageReceiver object.
  * DetectFace sets isRunning before any work starts. Only the main-thread callback or an error path
  * clears it, so a call made while a detection is pending does nothing and gets no reply.
  */
@@ -22,22 +23,58 @@
 public class FaceDetection {
 	Activity activity;
 	boolean isRunning = false;
+	// Longest side, in pixels, that the detector works on. Larger images are decoded at a reduced
+	// sample size and the midpoint is scaled back to the file's pixel grid.
+	static final int MAX_DETECT_SIZE = 1024;
 	public void Initialize( Activity _activity ) {
 		activity = _activity;
+	}
+	// Decodes the image at a power-of-two sample size that keeps its longest side at or below
+	// MAX_DETECT_SIZE. bounds receives the full-size dimensions; null is returned when the file
+	// can't be read or decoded.
+	Bitmap decodeForDetection( String path, BitmapFactory.Options bounds ) {
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+		int sampleSize = 1;
+		while( MAX_DETECT_SIZE < Math.max(bounds.outWidth, bounds.outHeight) / sampleSize ) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	// FaceDetector works on RGB_565 bitmaps of even width, so this returns a converted copy with
+	// a trailing odd column dropped. The column is on the right edge, so midpoints need no shift.
+	Bitmap prepareForDetector( Bitmap source ) {
+		int width = source.getWidth() - (source.getWidth() % 2);
+		Bitmap converted = source.copy(Bitmap.Config.RGB_565, true);
+		if( width == converted.getWidth() ) {
+			return converted;
+		}
+		Bitmap cropped = Bitmap.createBitmap(converted, 0, 0, width, converted.getHeight());
+		converted.recycle();
+		return cropped;
 	}
 	public void DetectFace( final String path ) {
 		try {
 			if(!isRunning) {
 				isRunning = true;
-				// decodeFile returns null when the path can't be read or decoded. That case
-				// replies NotFoundFace with a reason string and frees the flag so the next call
-				// can run.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				// The image is decoded at a reduced size when it is large. A null bitmap means the
+				// path can't be read or decoded. That case replies NotFoundFace with a reason string
+				// and frees the flag so the next call can run.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				final Bitmap bitmap = decodeForDetection(path, bounds);
 				if( bitmap == null ) {
 					isRunning = false;
 					UnityPlayer.UnitySendMessage("AndroidMessageReceiver", "NotFoundFace", "image == null");
 					return;
 				}
+				final int originalWidth = bounds.outWidth;
+				final int originalHeight = bounds.outHeight;
 				final Handler handler = new Handler(Looper.getMainLooper());
 				ExecutorService executor = Executors.newSingleThreadExecutor();
 		
@@ -46,10 +83,11 @@
 					@Override
 					public void run() {
 						String result = null;
+						Bitmap tmpImage = null;
 						try {
-							// FaceDetector only accepts RGB_565 bitmaps, so it analyses a
-							// converted copy instead of the decoded bitmap.
-							Bitmap tmpImage = bitmap.copy(Bitmap.Config.RGB_565, true);
+							// FaceDetector only accepts RGB_565 bitmaps of even width, so it
+							// analyses a prepared copy instead of the decoded bitmap.
+							tmpImage = prepareForDetector(bitmap);
 							FaceDetector detector = new FaceDetector(
 									tmpImage.getWidth(), tmpImage.getHeight(), maxFaces);
 							FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
@@ -57,15 +95,26 @@
 							if( 0<foundFaceCount ){
 								PointF pointF = new PointF();
 								faces[0].getMidPoint(pointF);
+								// The midpoint is scaled back to the pixel grid of the image file,
+								// so a downsampled decode reports the same position as a full one.
+								float scaleX = (float)originalWidth / bitmap.getWidth();
+								float scaleY = (float)originalHeight / bitmap.getHeight();
 								// The reply has the form "x, y, confidence" and covers faces[0]
 								// only, e.g. "120.5, 88.0, 0.52"; a second found face is ignored.
-								result = pointF.x + ", ";
-								result+= pointF.y + ", ";
+								result = (pointF.x * scaleX) + ", ";
+								result+= (pointF.y * scaleY) + ", ";
 								result+= faces[0].confidence();
 							}
 						} catch(Exception e) {
 							// A failed detection is answered as NotFoundFace below, which also
 							// frees the flag.
+						} finally {
+							// Both bitmaps belong to this detection only, so they are freed
+							// as soon as it ends.
+							if( tmpImage != null ) {
+								tmpImage.recycle();
+							}
+							bitmap.recycle();
 						}
 						final String faceResult = result;
 						// The result is handed to the main looper, where the flag is cleared just
